When the system recreates the activity, for instance on rotation, the tab fragments from before come back, but the switcher ignores them and adds a fresh one on top. Two tabs can then be drawn over each other, and the fragments pile up with each recreation. After a recreation exactly one tab should be visible, still the main_menu_2_btn one first, and existing tab fragments should be reused.

The constructor takes the activity's support fragment manager and goes straight to switchTo(R.id.main_menu_2_btn, null). The fragments map belongs to the switcher instance, so it is empty whenever a new switcher is built. The manager is different: after a recreation it restores the fragments that were added before. Since the map knows nothing of them, switchTo takes the target for a new one and calls transaction.add(containerId, target). That call gives no tag, so the restored fragments cannot easily be told apart afterwards. The null passed as the current fragment means nothing gets hidden on that first switch either.

Take a user who has opened main_menu_2_btn and then main_menu_1_btn, and rotates the device. The manager comes back with two fragments, the second one visible. Under the present lines the constructor adds a third, another AdminMainFragment, and shows it while the main_menu_1_btn fragment is still visible in the same container. Under the new lines both restored fragments go into the map under their ids and are hidden, then switchTo finds the main_menu_2_btn one and shows it: two fragments, one visible. On a fresh start no tag matches, the map stays empty, the extra transaction carries no operations, and the first AdminMainFragment is created and added as today.

I give each fragment a tag derived from its menu button id when it is added, and look those tags up once in the constructor before the first switch. Removing all restored fragments would also cure the overlap, but it would throw away the state that hiding rather than removing is meant to keep. Looking up the tag inside switchTo alone would avoid the duplicate, yet the previously visible tab would stay on screen, because the caller has no reference to it after a recreation. I hide every adopted fragment, not only the visible one, so the result does not depend on how the support library restores the hidden flag. The target is hidden and then shown by the transaction that follows, so it ends up visible.

The hiding commits allowing state loss, as the header says the switches do, so it brings no new failure if the activity has already saved its state. A fragment whose add was lost that way has no tag in the manager after a recreation, so it is simply created again when selected. The lookup relies on the manager having restored its fragments by the time the switcher is built. That is probably so, because the activity most likely builds it in onCreate after the super call, but it should be checked. AdminMainActivity keeps calling switchTo with the checked button id and its current tab, and neither that signature nor the constructor's changes.

A test should select main_menu_1_btn, recreate the activity, and assert that the manager holds two tab fragments with only the main_menu_2_btn one not hidden. Selecting main_menu_1_btn again should return the restored instance and leave the count at two. A second recreation should not raise it either.

@@ -3,7 +3,8 @@
  * selection and caching it by menu button id. Each switchTo call builds a transaction that adds
  * the target if it is new, hides the fragment the caller passes in, shows the target, and commits
  * allowing state loss. The constructor switches to main_menu_2_btn at once, so AdminMainFragment
- * is the first fragment shown.
+ * is the first fragment shown. Tab fragments that the fragment manager restored after the activity
+ * was recreated are put into the cache before that, so they are reused and not created again.
  */
 package com.tormedex.manager.activitys;
 
@@ -33,7 +34,30 @@
     public FragmentSwitcher(FragmentActivity activity, int ContainerId) {
         this.containerId = ContainerId;
         fragmentManager = activity.getSupportFragmentManager();
+        adoptRestoredFragments();
         switchTo(R.id.main_menu_2_btn, null);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tabs added before. They are cached
+     * under their ids and all hidden, so that only the tab switched to next is visible.
+     */
+    private void adoptRestoredFragments() {
+        int[] ids = {R.id.main_menu_1_btn, R.id.main_menu_2_btn,
+                R.id.main_menu_3_btn, R.id.main_menu_4_btn};
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        for (int id : ids) {
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(tagFor(id));
+            if (restored != null) {
+                fragments.put(id, restored);
+                t.hide(restored);
+            }
+        }
+        t.commitAllowingStateLoss();
+    }
+
+    private String tagFor(int id) {
+        return "tab_" + id;
     }
 
     private FragmentTransaction createTransaction(int id) {
@@ -68,7 +92,8 @@
                     target = new AdminMainFragment();
                     break;
             }
-            transaction.add(containerId, target);
+            // The tag lets adoptRestoredFragments find the fragment after a recreation.
+            transaction.add(containerId, target, tagFor(id));
             fragments.put(id, target);
         }
         // The caller passes the fragment currently shown, or null on the first switch. It is
